The embedded grid page can end up in states that contradict each other. When the page selection is 0, each refresh alternates between taking the grid page out and building it again. If the delegate supplies no grid view, the grid module is still told to intercept touches, and turning back does not clear that. Ending a sketch enables the page indicator even when there is no grid page. A refresh should settle on one result for a given selection, and intercept and the indicator should be on only when a grid page really exists.

The grid page has three things that must agree with it: the touch intercept in the grid content module, the enabled and visible state of the indicator, and the subscription to page selection events. Today `setEmbedded` sets all of them in a chain of branches, and the sketch listener and `onSelected` each touch part of the same state. The branches decide on intercept and the enabled flag before it is known whether there is a grid view at all, and that is where the contradictions begin.

The first problem is in `refreshEmbedded`. It saves `embedded`, flips it, calls `setEmbedded` with the saved value and writes the value back. The flip exists only to get past the check that ignores a repeated request. It works, but it sends a refresh through code written for transitions, and that code consults the page selection only when a grid view is already present.

Take `embedded` true, a grid view in place and `getPageSelection()` returning 0. The first refresh lands in the third branch, clears intercept, calls `onGridReady` and drops the view. `embedded` is still true afterwards. A second refresh with the selection still 0 finds `embedGridView` null, takes the first branch and builds the grid again, without asking about the selection. A third takes it out once more. The same input gives a different result each time.

With the new lines, both the first and the second refresh ask the same question. The first finds selection 0 and calls `detachGridPage`, which takes the page out. The second finds selection 0 as well, calls `detachGridPage` again, and that returns at once because there is no view. If the selection then becomes 2, the next refresh calls `attachGridPage` and the page comes back. With selection 2 and the page already there, `attachGridPage` returns without rebuilding, which matches the early return in the present third branch.

The second problem is a delegate that is null or returns no view. The first branch enables the indicator and calls `setIntercept(true)` before `createContentView(true)`, and only visibility is corrected when the result is null. Turning back does not repair it: `setEmbedded(false)` finds `embedGridView` null, falls to the last `else` and returns. The module is left intercepting for a page that never existed.

I keep `setIntercept(true)` ahead of the build, because the grid view may well read that state while it is being created, and moving it afterwards would be a gamble. Instead `attachGridPage` looks at the result and switches intercept off again when it is null. For such a delegate the calls are now true followed by false, and the pager gets no second page. I do not call `onGridReady` in that case, since today it is called only when a real page is taken out.

The third problem is the indicator. The sketch listener calls `setEnabled(!isSketchOn)` whether or not a grid page exists. If a sketch ends while only the content page is there, the indicator becomes enabled. In the other direction, embedding during a sketch calls `setEnabled(true)` outright, and only a fresh callback from the sketch service could put that right. `registerSketchListener` runs at the end of each change, probably for the sake of such a callback, but I would rather not depend on it.

So I remember the last reported sketch state in `sketchOn` and compute the enabled flag in one place, as a grid page being present and no sketch being active. With a sketch on and a grid just embedded, the present lines pass true and the new ones pass false. With a sketch just ended and no grid, the present lines pass true and the new ones pass false again. With a grid and no sketch, both pass true.

I leave visibility out of that shared calculation on purpose. The sketch listener does not touch it today, and showing or hiding the indicator from there could interfere with other code that controls how it appears. `applyGridPage` sets visibility when the page comes or goes, which is when it is set now. Pager swiping also stays directly tied to the sketch callback.

A smaller fix would be to add a selection check to the first branch of `setEmbedded`. I decide against it because that branch also serves the ordinary turn to landscape, where the grid is built whatever the selection says. The selection may only become meaningful once the grid has been created, so refusing to build at 0 there could keep the grid out for good. I limit the selection rule to refreshes and let a new embed request build as it does today.

Another option is to keep listening to the selection stream while the page is absent and bring it back automatically. That makes the base class react to every event, including a stale one that a `BehaviorSubject` replays on subscription, and it could take out a grid that has only just been built. The refresh call already gives subclasses a moment to say that something has changed. What still has to be checked is that `getPageSelection` keeps moving while the page is absent, because a second refresh at 0 no longer rebuilds it by accident.

That leads to a simple split. `setEmbedded` records the request and picks attach or detach, those two handle the grid module and the delegate, and `applyGridPage` brings the indicator, subscription and adapter in line with the stored view. The old subscription is still disposed before another is stored, and it still exists only with a grid view. `onSelected` keeps its condition on `embedGridView` and goes through the same intercept helper. `release` resets `sketchOn`, so that a content view built later does not inherit a sketch that belonged to the earlier one.

Nothing here changes a signature that subclasses use. `ReceiveScreenEmbedModule` extends this class with `MeetingMvpView`, and it needs no adjustment to compile. `refreshEmbedded` does nothing when embedding is not requested, and I keep an explicit `isPhoneLayout` condition so that a refresh cannot bring the grid in on another layout. One effect to be aware of is that a delegate which returned no view is not asked again by a refresh while the selection is 0, though it is asked again once the selection is anything else, null included.

A test should use a subclass with a fake delegate, a settable selection and a recording grid module. It should refresh twice at selection 0 and expect one `onGridReady` and no new `createContentView`, then refresh at 2 and expect exactly one build. It should embed with a delegate returning null and expect the last intercept value to be false. It should also end a sketch without a grid, and embed during a sketch, and expect the indicator to be disabled in both cases.

@@ -50,7 +50,7 @@
     private var viewPager: EmbedGridViewPager? = null
     /**
      * Serves the content view as the first page and, while embedded, the grid view as the second.
-     * setEmbedded swaps the grid page in or out and asks the pager to refresh.
+     * applyGridPage swaps the grid page in or out and asks the pager to refresh.
      */
     private var pagerAdapter: EmbedPagerAdapter? = null
     /**
@@ -60,7 +60,8 @@
     private var embedIndicator: EmbedGridPageIndicator? = null
     /**
      * Subscription to the page-selection stream, alive only while an embedded grid exists.
-     * setEmbedded disposes the old subscription before storing a new one, so at most one is live.
+     * bindPageSelection disposes the old subscription before storing a new one, so at most one is
+     * live.
      */
     private var selectionDisposable: Disposable? = null
 
@@ -82,9 +83,17 @@
 
     /**
      * Last requested embed state. setEmbedded returns early when asked for the same state again,
-     * so repeated orientation callbacks do not rebuild the grid.
+     * so repeated orientation callbacks do not rebuild the grid. This is the request only: the grid
+     * page can be absent while it is true, when a refresh found page selection 0 or the delegate
+     * returned no view. embedGridView tells whether the page really exists.
      */
     private var embedded = false;
+
+    /**
+     * Last sketch state reported to the sketch listener. Kept so that embedding the grid in the
+     * middle of a sketch does not enable the indicator.
+     */
+    private var sketchOn = false
 
     // region 抽象函数
 
@@ -144,7 +153,8 @@
 
         this.sketchStateListener = object : OnSketchStateChangedListener {
             override fun onSketchStateChanged(isSketchOn: Boolean) {
-                embedIndicator?.setEnabled(!isSketchOn)
+                sketchOn = isSketchOn
+                updateIndicatorEnabled()
                 viewPager?.setScrollEnabled(!isSketchOn)
             }
         }
@@ -217,12 +227,20 @@
 
     /**
      * 子类刷新内嵌的网格
+     *
+     * Brings the grid page in line with the current page selection while embedding is requested.
+     * With selection 0 the page is taken out and stays out, with any other selection it is put in
+     * place if missing. Repeating the call with the same selection changes nothing.
      */
     override fun refreshEmbedded() {
-        val isEmbed = embedded
-        embedded = !isEmbed
-        setEmbedded(isEmbed)
-        embedded = isEmbed
+        if (!embedded || !isPhoneLayout()) {
+            return
+        }
+        if (getPageSelection() == 0) {
+            detachGridPage()
+        } else {
+            attachGridPage()
+        }
     }
 
     override fun onLayoutImmersed(immersedComposer: ImmersedComposer) {
@@ -287,54 +305,86 @@
             return
         }
         embedded = isEmbed
-        var embedGridView: View? = null
-        var disposable: Disposable? = null
-        embedGridView = if (isEmbed && this.embedGridView == null) {
-            // 内嵌开启
-            embedIndicator?.setEnabled(true)
-            getMeetingContext()?.getModuleProvider()?.getGridContentModule()?.setIntercept(true)
-            // Passing true skips the landscape check, so the delegate is reached in any
-            // orientation.
-            getGridContentDelegate(true)?.createContentView(true)
-        } else if (!isEmbed && this.embedGridView != null) {
-            embedIndicator?.setEnabled(false)
-            getMeetingContext()?.getModuleProvider()?.getGridContentModule()?.setIntercept(false)
-            getGridContentDelegate(true)?.onGridReady()
-            null
-        } else if (isEmbed && this.embedGridView != null) {
-            // Already embedded: the grid stays in place unless the current page selection is 0. In
-            // that case it is taken out exactly as in the un-embed branch.
-            if (getPageSelection() != 0) {
-                return
-            }
-            embedIndicator?.setEnabled(false)
-            getMeetingContext()?.getModuleProvider()?.getGridContentModule()?.setIntercept(false)
-            getGridContentDelegate(true)?.onGridReady()
-            null
+        if (isEmbed) {
+            attachGridPage()
         } else {
+            detachGridPage()
+        }
+    }
+
+    /**
+     * Builds the grid view and adds it as page 1. Does nothing when the page is already there.
+     */
+    private fun attachGridPage() {
+        if (embedGridView != null) {
             return
         }
-        this.embedGridView = embedGridView
-        // A null view here also covers a delegate that returned no grid, which hides the indicator
-        // just like an un-embed.
-        if (embedGridView != null) {
-            embedIndicator?.setVisible(true)
-            selectionDisposable?.dispose()
-            // A BehaviorSubject hands its latest event to a new subscriber at once, so the
-            // indicator is filled immediately. Example: pageIndex 2 and subPageIndex 0, with the
-            // pager on page 1, give a page count of 3, page 1 and a muted hook of true.
-            disposable = getSelectionSubject()?.subscribe { pageSelectionEvent ->
-                embedIndicator?.setPageCount(pageSelectionEvent.pageIndex + 1)
-                if (viewPager?.currentItem == 1) {
-                    embedIndicator?.setPage(pageSelectionEvent.subPageIndex + 1)
-                    onMutedStateChanged(pageSelectionEvent.subPageIndex >= 0)
-                }
-            }
-        } else {
-            embedIndicator?.setVisible(false)
-            selectionDisposable?.dispose()
-        }
-        selectionDisposable = disposable
+        // 内嵌开启
+        setGridIntercept(true)
+        // Passing true skips the landscape check, so the delegate is reached in any
+        // orientation.
+        val gridView: View? = getGridContentDelegate(true)?.createContentView(true)
+        if (gridView == null) {
+            // The delegate returned no grid, so there is no page to intercept touches for.
+            setGridIntercept(false)
+        }
+        applyGridPage(gridView)
+    }
+
+    /**
+     * Takes the grid page out and hands the grid back to its delegate. Does nothing when there is
+     * no grid page.
+     */
+    private fun detachGridPage() {
+        if (embedGridView == null) {
+            return
+        }
+        setGridIntercept(false)
+        getGridContentDelegate(true)?.onGridReady()
+        applyGridPage(null)
+    }
+
+    private fun setGridIntercept(isIntercept: Boolean) {
+        getMeetingContext()?.getModuleProvider()?.getGridContentModule()?.setIntercept(isIntercept)
+    }
+
+    /**
+     * The indicator is usable only with a grid page to turn to and while nobody is sketching.
+     */
+    private fun updateIndicatorEnabled() {
+        embedIndicator?.setEnabled(embedGridView != null && !sketchOn)
+    }
+
+    /**
+     * Follows the page-selection stream while a grid page exists and stops following it otherwise.
+     */
+    private fun bindPageSelection() {
+        selectionDisposable?.dispose()
+        selectionDisposable = null
+        if (embedGridView == null) {
+            return
+        }
+        // A BehaviorSubject hands its latest event to a new subscriber at once, so the
+        // indicator is filled immediately. Example: pageIndex 2 and subPageIndex 0, with the
+        // pager on page 1, give a page count of 3, page 1 and a muted hook of true.
+        selectionDisposable = getSelectionSubject()?.subscribe { pageSelectionEvent ->
+            embedIndicator?.setPageCount(pageSelectionEvent.pageIndex + 1)
+            if (viewPager?.currentItem == 1) {
+                embedIndicator?.setPage(pageSelectionEvent.subPageIndex + 1)
+                onMutedStateChanged(pageSelectionEvent.subPageIndex >= 0)
+            }
+        }
+    }
+
+    /**
+     * Stores the grid view and brings the indicator, the selection subscription and the pager in
+     * line with it. A null view stands for having no grid page.
+     */
+    private fun applyGridPage(gridView: View?) {
+        embedGridView = gridView
+        updateIndicatorEnabled()
+        embedIndicator?.setVisible(gridView != null)
+        bindPageSelection()
         // A null view removes the grid page. notifyDataSetChanged makes the pager pick up the new
         // page count.
         pagerAdapter?.setEmbedGridView(embedGridView)
@@ -430,6 +480,7 @@
             getMeetingViewHost()?.getService(SketchStateService::class.java)?.removeDataListener(listener)
         }
         this.sketchStateListener = null
+        sketchOn = false
     }
 
     private inner class PageTurnListener : EmbedGridViewPager.OnPageTurnListener {
@@ -458,7 +509,7 @@
             VcLogger.w(getLogTag(), "[onSelected]", position.toString())
             embedIndicator?.setPage(position)
             if (embedGridView != null) {
-                getMeetingContext()?.getModuleProvider()?.getGridContentModule()?.setIntercept(position == 0)
+                setGridIntercept(position == 0)
             }
             onMutedStateChanged(position != 0)
             setPageIndex(position)
